The consent flow only reports its outcome once, through the ConsentCallback passed to gatherConsent. Code that did not hold that callback, or that needs the answer later (for example before deciding which ad request to build), has no way to ask what the last result was. It would have to re-derive it from the raw TCF preferences.

ConsentManager should remember the most recent status (0 to 3) and its message from every path that reports one. Callers should be able to read both back at any time. A fresh gatherConsent run should clear the stale value until a new outcome arrives.

Every outcome of the consent flow leaves this class as a single call to onStatusChanged. That call happens in onConsentFormResult for a form error, for allowed ads and for ads still refused. It also happens in updateConsentInfo for non-EEA users, in onConsentInfoUpdateFailed, in showConsentFormIfAvailable when no form is available, and in gatherConsent when the activity is null. Once that call returns, nothing of the result is kept. The instance holds the callback, the activity and the ConsentInformation, but not the answer it just produced. Elsewhere in the program, getConsentDataJson already gets read through the static instance. So callers clearly expect to query consent state after the fact, yet the status code itself is not available that way.

I want the instance to keep the last status and its message. I also want two static getters so any code can read them. The static instance is what every other method already works on, so that is where the values belong. Two fields, lastStatus and lastStatusMessage, sit next to the callbacks. A constant, CONSENT_STATUS_NONE with value -1, marks "nothing reported yet". I am not adding a separate listener list or wrapping the callback. The callback is set once in gatherConsent and the requirement is only to read back what it was told. Storing it is the smallest thing that does that.

The recording goes through one helper, recordStatus(status, message), called right before each existing onStatusChanged call. There are two reasons to call it before. The callback itself, if it calls getLastConsentStatus, already sees the new value. And in the branches where the callback call is guarded by instance.consentCallback != null, the record is made outside the guard, so the stored status does not depend on a callback being set.

I considered making the helper also forward to the callback, replacing the calls outright. I decided against it. Two of the sites, the non-EEA branch and the null-activity branch, call the callback argument without any null check. A forwarding helper would quietly change their behaviour for a null callback. Keeping the existing calls untouched and only adding the record in front leaves every callback invocation, its order and its arguments exactly as they are.

The one place that needs reshaping is the success branch of onConsentFormResult. Today the whole decision between 1 and 2 sits inside if (instance.consentCallback != null), so without a callback the status is never computed at all. I move the computation out into an int status, evaluated from instance.canShowPersonalizedAds() || instance.canShowGoogleAds() with the same short-circuit order. I record it, then pass that same value to onStatusChanged inside the unchanged guard, with the Log.i still inside it. The Boolean unboxing is the same as before. If the TCF check returned null it would throw exactly as it already does with a callback set. gatherConsent always stores a callback before the flow reaches this point, so the practical difference is probably nil.

Take an EEA user who completes the form. TCF purpose consents "1111111111" are stored, and vendor bit 755 is set in both vendor strings. canShowPersonalizedAds is true, so the callback gets 1 with RibanStrings.success, and getLastConsentStatus now also returns 1 with getLastConsentMessage returning RibanStrings.success. Today the same run leaves no trace apart from the callback.

For a user with inEea false, updateConsentInfo reports 3 with RibanStrings.non_eea. After the change the getters return 3 and that message. This happens before initOnce runs, so code started by the SDK initialisation already sees the final status.

The error paths keep their status 0. For onConsentFormResult with a FormError, the recorded message is the formatted errorDescription, the same text the callback gets. onConsentInfoUpdateFailed records the formatted consent_update_failed text. showConsentFormIfAvailable records consent_form_non_available. The branch where the form succeeded but canRequestAds is false records 2 with ump_gather_success_but_not_can_request_ads. onError is not mirrored. The task is about the status, and each onError call is already preceded by a status 0 whose message carries the same code and text.

Staleness matters. A second gatherConsent would otherwise leave the previous run's 1 or 3 visible while the new UMP request is in flight. So when gatherConsent accepts a non-null activity, it resets lastStatus to CONSENT_STATUS_NONE and the message to null, right after storing the callback and before posting updateConsentInfo. The null-activity branch does not reset first. It records 0 with show_ump_failed_missing_activity directly, since that is already the outcome of the attempt. showPrivacyOptions does not touch either field, because its result goes to a listener and is not a consent status.

On threading, statuses are mostly reported from UMP callbacks and runOnUiThread, while a reader may sit on any thread. Both fields are volatile. recordStatus writes the message first and the status second. A reader that fetches the status and then the message therefore gets a message at least as new as that status. The pair is not read atomically. For the intended use of polling a result after the flow settles, this seems acceptable, and a lock would be out of proportion.

Names already used elsewhere stay as they are. getConsentDataJson keeps its exact output, because the JSON may be consumed by a server and adding a key there would change that format. inEea, debugGeography, consentInformation and the callback interfaces are untouched. The existing onConsentFormResult comment still describes the statuses correctly, so it needs no change. The new fields and getters carry their own short comments explaining -1 and the reset.

A test should pin down several things. getLastConsentStatus returns -1 before any flow and right after gatherConsent starts with a valid activity. The non-EEA path leaves 3 and RibanStrings.non_eea. A null activity leaves 0 and the missing-activity message. onConsentFormResult with a FormError leaves 0 and the formatted text. With canRequestAds true, the recorded value equals whatever the callback received. Inside onStatusChanged, the getter already returns the value being delivered. A final check should confirm the sequence of callback calls is identical to today's for each path.

@@ -62,6 +62,20 @@
     public ConsentCallback consentCallback;
     public PrivacyOptionsCallback privacyCallback;
     /**
+     * Value of lastStatus while no outcome of the current gatherConsent run has been reported.
+     */
+    public static final int CONSENT_STATUS_NONE = -1;
+    /**
+     * Status most recently reported by the consent flow (0 to 3, as passed to
+     * ConsentCallback.onStatusChanged), or CONSENT_STATUS_NONE. Written by the thread that
+     * reports the status and readable from any thread.
+     */
+    public volatile int lastStatus = CONSENT_STATUS_NONE;
+    /**
+     * Message that went with lastStatus, or null while lastStatus is CONSENT_STATUS_NONE.
+     */
+    public volatile String lastStatusMessage;
+    /**
      * Set by gatherConsent and showPrivacyOptions; its default SharedPreferences back every TCF
      * read.
      */
@@ -96,24 +110,25 @@
             String errorMessage = formError.getMessage();
             String errorDescription = String.format(RibanStrings.consent_show_failed, errorCode, errorMessage);
             Log.e(TAG, errorDescription);
+            recordStatus(0, errorDescription);
             if (instance.consentCallback != null) {
                 instance.consentCallback.onStatusChanged(0, errorDescription);
                 instance.consentCallback.onError(errorCode, errorMessage);
             }
         } else {
             if (instance.consentInformation.canRequestAds()) {
+                // The TCF checks run even without a callback, so the recorded status is always set.
+                int status = (instance.canShowPersonalizedAds() ||
+                        instance.canShowGoogleAds()) ? 1 : 2;
+                recordStatus(status, RibanStrings.success);
                 if (instance.consentCallback != null) {
-                    if (instance.canShowPersonalizedAds() ||
-                            instance.canShowGoogleAds()) {
-                        instance.consentCallback.onStatusChanged(1, RibanStrings.success);
-                    } else {
-                        instance.consentCallback.onStatusChanged(2, RibanStrings.success);
-                    }
+                    instance.consentCallback.onStatusChanged(status, RibanStrings.success);
                     Log.i(RibanAndroidSDK.logTag, RibanStrings.ump_gather_success);
                 }
             } else {
                 String errorMsg = RibanStrings.ump_gather_success_but_not_can_request_ads;
                 Log.w(TAG, errorMsg);
+                recordStatus(2, errorMsg);
                 if (instance.consentCallback != null) {
                     instance.consentCallback.onStatusChanged(2, errorMsg);
                 }
@@ -122,6 +137,31 @@
                 initOnce();
             }
         }
+    }
+
+    /**
+     * Keeps the outcome that is about to be passed to onStatusChanged, so it can be read later
+     * through getLastConsentStatus and getLastConsentMessage. Called before the callback, so the
+     * callback itself already sees the new value.
+     */
+    public static void recordStatus(int status, String message) {
+        instance.lastStatusMessage = message;
+        instance.lastStatus = status;
+    }
+
+    /**
+     * Latest status reported by the consent flow, or CONSENT_STATUS_NONE when none has been
+     * reported since gatherConsent was last started with an activity.
+     */
+    public static int getLastConsentStatus() {
+        return instance.lastStatus;
+    }
+
+    /**
+     * Message reported together with getLastConsentStatus, or null when there is none yet.
+     */
+    public static String getLastConsentMessage() {
+        return instance.lastStatusMessage;
     }
 
     public static void initOnce() {
@@ -141,6 +181,7 @@
         if (!instance.inEea) {
             String msg = RibanStrings.non_eea;
             Log.w(TAG, msg);
+            recordStatus(3, msg);
             callback.onStatusChanged(3, msg);
             // Non-EEA users start the SDK without any UMP request.
             initOnce();
@@ -215,6 +256,7 @@
         String errorMessage = formError.getMessage();
         String msg = String.format(RibanStrings.consent_update_failed, errorCode, errorMessage);
         Log.w(TAG, msg);
+        recordStatus(0, msg);
         if (instance.consentCallback != null) {
             instance.consentCallback.onStatusChanged(0, msg);
             instance.consentCallback.onError(errorCode, errorMessage);
@@ -267,6 +309,7 @@
         } else {
             String msg = RibanStrings.consent_form_non_available;
             Log.w(TAG, msg);
+            recordStatus(0, msg);
             if (instance.consentCallback != null) {
                 instance.consentCallback.onStatusChanged(0, msg);
             }
@@ -282,12 +325,16 @@
         if (activity == null) {
             String msg = RibanStrings.show_ump_failed_missing_activity;
             Log.e(TAG, msg);
+            recordStatus(0, msg);
             callback.onStatusChanged(0, msg);
             callback.onError(400, msg);
             return;
         }
         instance.activity = activity;
         instance.consentCallback = callback;
+        // A new run starts without a result, so the previous run's status is not read as current.
+        instance.lastStatus = CONSENT_STATUS_NONE;
+        instance.lastStatusMessage = null;
         activity.runOnUiThread(() -> updateConsentInfo(callback, activity));
     }
 
